A class method that carries both 'virtual' and 'override' gets bad advice. When it overrides a virtual base method, the editor says 'virtual' should be 'override', although 'override' is already there. The same method with its body written inside the class gets no hint at all.

In both forms, tell the user that 'virtual' is redundant and offer a quick fix that removes only that word. Stay silent where the keyword still matters because another method in the same declaration lacks 'override'. Give one warning per keyword, and leave the advice for methods with only 'virtual' unchanged.

The trouble sits in the branch of processOverride that deals with the 'virtual' keyword. Its condition is hasVirtualSpecifier && virtualOverride != null, and it never looks at the override flag. A method with both specifiers and a virtual base therefore takes the same path as a method with 'virtual' alone.

Take void f() declared virtual in a base class and virtual void f() override; in the derived class. Here override is true, hasVirtualSpecifier is true and virtualOverride is the base declarator. The branch fires and puts the weak warning "'virtual' specifier should be 'override' on overridden method" on the keyword. The advice is already followed, so it makes no sense to the reader, and the attached ReplaceVirtualWithOverrideSpecifier fix probably leaves a second 'override' behind.

The doc comment on that method adds to the confusion. It says that override with a virtual base reports nothing, which holds only when 'virtual' is absent. I want the comment to spell out the combination, because this method is really a small decision table and the missing row is what went wrong.

The second gap is in annotate. Anything that is not a CPPStructDeclarator returns before the base lookup, and that includes a method whose body is written in the class. So virtual void f() override {} inside a class body gets nothing, although the redundancy can be read from the two specifiers alone.

I considered simply adding !override to the existing condition. That silences the wrong message, but it also drops the one useful thing there is to say, namely that one of the two words can go. Since 'override' already demands a virtual base method, 'virtual' beside it adds no meaning. A separate weak warning fits that, at the same severity the 'virtual' case uses now.

I put both 'virtual' cases into one method, processVirtualSpecifier. They share the same preconditions, a located specifier node and an enclosing declaration, and they differ only in whether 'override' is present. For a method with 'virtual' alone, the message, the anchor and the fix stay exactly as they are, and nothing is reported when either precondition fails, as today.

Declarator lists need care. In virtual void f() override, g(); the single keyword serves both methods, and g has nothing else that makes it virtual by its own wording. Calling the keyword redundant because of f would invite a removal that may change g. So isVirtualRedundant walks every CPPStructDeclarator in the declaration and answers false as soon as one lacks 'override'. For that line, f now gets no redundancy warning and no longer gets the misleading one either.

A list where everything is marked, such as virtual void f() override, g() override;, has the opposite problem. Each declarator is annotated on its own and both would anchor on the same keyword, giving two identical warnings. I let only the first declarator speak for the declaration. The price is that if the first one has no virtual base, the redundancy stays unmentioned until its 'override' error is dealt with, which seems the right order to me.

For methods defined in the class body I make the check purely on the specifiers, without a base lookup. The lookup used for declarators takes a CPPStructDeclarator, and widening it is a different job. The consequence is that virtual void f() override {} is flagged even when no base method is virtual. The statement is still true there, since 'override' is wrong or right regardless of the extra word, but it does not tell the user about the missing base.

The fix itself has to remove a word and its spacing and nothing else. None of the fixes this annotator registers does that by name: one removes 'override', another swaps 'virtual' for 'override'. I keep the new one, RemoveRedundantVirtual, as a private nested class, because only this annotator has a use for it.

I prefer editing the document text to deleting the PSI node. When 'virtual' is the only declaration specifier, as with a destructor, the whitespace after it may belong to a different parent, and node deletion could leave a stray gap. With text, the fix takes the range of the specifier, extends it over following spaces, tabs and line breaks, deletes it and commits. If virtual void f() override; starts at offset 4, the keyword covers 4 to 11, the space moves the end to 12, and void f() override; remains at offset 4. A keyword on a line of its own disappears together with its line break and the next line's indentation.

A fix can outlive the tree it was created for, since the user may type between the highlighting pass and the click. Holding the specifier through a smart pointer covers that: isAvailable is false once the element is gone, and invoke checks again before touching the document. It runs as a write action, because it changes the document directly.

A test should pin down these cases: both specifiers on a declaration with a virtual base, the same with a body in the class, 'virtual' alone keeping its present message and fix, and both list forms, one silent and one with a single warning. A destructor is worth its own case for the fix, along with a keyword followed by a line break, each checked against the exact resulting text.

What users notice is limited to methods carrying both words. They see a different message and a different fix on declarations, a new hint on methods defined in the class body, and silence for mixed lists. The return type comparison is a separate step after processOverride and takes no input from any of this.

@@ -1,12 +1,14 @@
 /*
  * Reports misuse of the 'virtual' and 'override' specifiers on C++ functions and methods,
- * attaching quick fixes to the annotations. annotate drops non-function elements, rejects both
- * specifiers on constructors and outside class bodies, then, for member declarators, gathers
+ * attaching quick fixes to the annotations. annotate drops non-function elements and rejects both
+ * specifiers on constructors and outside class bodies. A method defined in the class body is then
+ * only checked for a redundant 'virtual' next to 'override'; for member declarators annotate gathers
  * related base-class declarations and narrows them to valid overrides for the method's function
  * type. The last virtual one among those drives processOverride, which picks an error, weak
  * warning or info annotation and falls back to processBaseDeclarations for name hiding;
  * processVirtualBase then compares return types. The methods share no state and every result goes
- * into the AnnotationHolder.
+ * into the AnnotationHolder. The nested RemoveRedundantVirtual is the quick fix for a 'virtual'
+ * that 'override' already implies.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -28,12 +30,22 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.psi.type.FunctionType;
 import com.huawei.ideacpp.utils.CPPHierarchyUtils;
+import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -85,8 +97,12 @@
             return;
         }
 
-        // Only class method declarations are checked further
+        // Only class method declarations are checked against the base classes. A method defined in
+        // the class body is not, but a 'virtual' next to its 'override' is redundant regardless.
         if (!(checkee instanceof CPPStructDeclarator)) {
+            if (virtual && override) {
+                reportRedundantVirtual(checkee.getVirtualSpecifier(), holder);
+            }
             return;
         }
 
@@ -142,9 +158,10 @@
 
     /**
      * Emits at most one annotation, chosen by the specifier combination: override without a
-     * virtual base is an error, virtual with a virtual base is a weak warning, neither specifier
-     * gives an info hint or the hiding check. Override with a virtual base, or virtual without one
-     * (and without override), reports nothing here.
+     * virtual base is an error, virtual with a virtual base is a weak warning whose text depends
+     * on whether override is present as well, neither specifier gives an info hint or the hiding
+     * check. Override alone with a virtual base, or virtual alone without one, reports nothing
+     * here.
      */
     private void processOverride(boolean override,
                                  boolean hasVirtualSpecifier,
@@ -184,18 +201,7 @@
                 }
             }
         } else if (hasVirtualSpecifier && virtualOverride != null) { // 'virtual' on a method overriding a virtual base
-            CPPFunctionSpecifier virtualSpecifier = methodDeclarator.getVirtualSpecifier();
-            // The replacement fix needs both the specifier and the enclosing declaration, so the
-            // warning is skipped if either is missing.
-            if (virtualSpecifier != null && methodDeclaration != null) {
-                Annotation annotation = holder
-                    .createWeakWarningAnnotation(
-                            virtualSpecifier,
-                            "'virtual' specifier should be 'override' on overridden method");
-                annotation.registerFix(
-                        new ReplaceVirtualWithOverrideSpecifier(
-                                methodDeclaration, methodDeclarator, virtualSpecifier));
-            }
+            processVirtualSpecifier(override, methodDeclaration, methodDeclarator, holder);
         } else if (!override && !hasVirtualSpecifier) { // Neither 'override' nor 'virtual'
             // Example: 'void f();' matching a virtual 'void f()' in a base class gets the info
             // hint plus a fix that adds 'override'.
@@ -212,6 +218,57 @@
                 );
             }
         }
+    }
+
+    /**
+     * Reached only when the method has the 'virtual' specifier and overrides a virtual base. With
+     * 'override' present too, 'virtual' is merely redundant and can go; without it, 'virtual'
+     * should be replaced by 'override'.
+     */
+    private void processVirtualSpecifier(boolean override,
+                                         @Nullable CPPStructDeclaration methodDeclaration,
+                                         CPPStructDeclarator methodDeclarator,
+                                         @NotNull AnnotationHolder holder) {
+        CPPFunctionSpecifier virtualSpecifier = methodDeclarator.getVirtualSpecifier();
+        // Both warnings need the specifier as well as the enclosing declaration, so nothing is
+        // reported if either is missing.
+        if (virtualSpecifier == null || methodDeclaration == null) {
+            return;
+        }
+
+        if (override) {
+            if (isVirtualRedundant(methodDeclaration, methodDeclarator)) {
+                reportRedundantVirtual(virtualSpecifier, holder);
+            }
+            return;
+        }
+
+        Annotation annotation = holder.createWeakWarningAnnotation(
+                virtualSpecifier,
+                "'virtual' specifier should be 'override' on overridden method");
+        annotation.registerFix(
+                new ReplaceVirtualWithOverrideSpecifier(
+                        methodDeclaration, methodDeclarator, virtualSpecifier));
+    }
+
+    /**
+     * One 'virtual' serves every declarator of a declaration, so it is redundant only when all of
+     * them are marked 'override': in 'virtual void f() override, g();' it still matters for g.
+     * True only for the first declarator, so that a shared keyword is reported once.
+     */
+    private static boolean isVirtualRedundant(@NotNull CPPStructDeclaration methodDeclaration,
+                                              CPPStructDeclarator methodDeclarator) {
+        CPPStructDeclarator first = null;
+        for (CPPStructDeclarator declarator
+                : PsiTreeUtil.findChildrenOfType(methodDeclaration, CPPStructDeclarator.class)) {
+            if (!declarator.isDeclaredOverride()) {
+                return false;
+            }
+            if (first == null) {
+                first = declarator;
+            }
+        }
+        return first == methodDeclarator;
     }
 
     /**
@@ -292,6 +349,21 @@
     }
 
     /**
+     * Weak warning on a 'virtual' specifier that 'override' already implies, with a fix that
+     * removes it; when there is no specifier node, nothing is reported.
+     */
+    private static void reportRedundantVirtual(@Nullable PsiElement virtualSpecifier,
+                                               @NotNull AnnotationHolder holder) {
+        if (virtualSpecifier == null) {
+            return;
+        }
+        Annotation annotation = holder.createWeakWarningAnnotation(
+                virtualSpecifier,
+                "'virtual' specifier is redundant on a method marked 'override'");
+        annotation.registerFix(new RemoveRedundantVirtual(virtualSpecifier));
+    }
+
+    /**
      * Same as reportVirtualError but for the override specifier node.
      */
     private static void reportOverrideError(Functionish element, AnnotationHolder holder, String error) {
@@ -300,4 +372,59 @@
             holder.createErrorAnnotation(override, error);
         }
     }
+
+    /**
+     * Quick fix that deletes a 'virtual' specifier together with the whitespace following it and
+     * leaves the rest of the declaration untouched.
+     */
+    private static final class RemoveRedundantVirtual implements IntentionAction {
+        // The tree may change between highlighting and the user picking the fix, hence a pointer
+        // instead of the element itself.
+        private final SmartPsiElementPointer<PsiElement> specifierPointer;
+
+        RemoveRedundantVirtual(@NotNull PsiElement virtualSpecifier) {
+            specifierPointer = SmartPointerManager.getInstance(virtualSpecifier.getProject())
+                    .createSmartPsiElementPointer(virtualSpecifier);
+        }
+
+        @NotNull
+        @Override
+        public String getText() {
+            return "Remove redundant 'virtual' specifier";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return getText();
+        }
+
+        @Override
+        public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+            return specifierPointer.getElement() != null;
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+            PsiElement specifier = specifierPointer.getElement();
+            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+            Document document = documentManager.getDocument(file);
+            if (specifier == null || document == null) {
+                return;
+            }
+
+            // Edit the text rather than the tree: when 'virtual' is the only declaration
+            // specifier, the whitespace after it may belong to another parent.
+            TextRange range = specifier.getTextRange();
+            int end = CharArrayUtil.shiftForward(
+                    document.getCharsSequence(), range.getEndOffset(), " \t\n");
+            document.deleteString(range.getStartOffset(), end);
+            documentManager.commitDocument(document);
+        }
+
+        @Override
+        public boolean startInWriteAction() {
+            return true;
+        }
+    }
 }
